Copying the player state spells out the same null-or-copy rule in full for each transform and again for the path, and the copy variable is declared apart from where it gets its value. This makes the method hard to scan, and a slip in one line would let a saved state share a transform with the live one. State the rule once, with identical results for callers.

The clone method begins with a shallow copy from super.clone() and then replaces the mutable members with objects of their own. For m_userTransform, m_mapModeTransform and m_transform it writes out the same conditional, naming each field three times: once on the copy, once in the null test and once in the constructor call. A line that tests one transform and copies another would compile without complaint and be easy to overlook. The path line follows the same pattern with a clone call and a cast. On top of that, copy is declared without a value, assigned inside the try and used only after the catch, so the reader has to step over the exception handling to reach the real work.

I want the null rule for transforms in one small private static helper, copyOf, which returns null for null and a new AffineTransform otherwise. Each transform line then names its field once on each side. The path is the only member of its type here, so a helper for it would serve a single caller. The shallow copy has already carried over a null path, so replacing the path only when there is one gives the same result without the conditional expression. I could call clone() on the transforms instead, but that needs a cast and still needs the null test, so the copy constructor stays.

I also put the copying inside the try, where copy can be declared and assigned together. The catch only handles CloneNotSupportedException, and neither the constructors nor GeneralPath.clone() throw it, so the wider block hides nothing new. A null m_window still fails with a NullPointerException from the Rectangle constructor, because the catch does not match that.

Take a state whose m_transform translates by (10, 20) and whose m_currentPath is null. At present the copy gets a separate transform with the same translation, and its path is null. With the new lines copyOf builds that same separate transform, and the path stays null from the shallow copy. If m_mapModeTransform is null, the conditional gives null now and copyOf gives null afterwards. For a path holding one line segment, both forms give the copy its own GeneralPath with that segment.

Callers use both clone and deepClone to obtain states, and the player moves state.m_window in place with setLocation, so the separation matters in practice. deepClone simply returns clone(), so it picks up the tidier form with no change of its own. A test should pin down that, for both methods, non-null transforms and paths are equal in content but distinct objects, that null ones stay null, and that moving the window or translating a transform on the copy leaves the source untouched. Nothing a caller can observe should differ.

@@ -86,23 +86,29 @@
      */
     @Override
     public Object clone() {
-        MetafilePlayerState copy;
         try {
-            copy = (MetafilePlayerState) super.clone();
+            MetafilePlayerState copy = (MetafilePlayerState) super.clone();
+            copy.m_window = new Rectangle(m_window);
+            copy.m_viewport = new Rectangle(m_viewport);
+            copy.m_userTransform = copyOf(m_userTransform);
+            copy.m_mapModeTransform = copyOf(m_mapModeTransform);
+            copy.m_transform = copyOf(m_transform);
+            if (m_currentPath != null) {
+                copy.m_currentPath = (GeneralPath) m_currentPath.clone();
+            }
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
         }
-        copy.m_window = new Rectangle(m_window);
-        copy.m_viewport = new Rectangle(m_viewport);
-        copy.m_userTransform = m_userTransform == null ? null : new AffineTransform(m_userTransform);
-        copy.m_mapModeTransform = m_mapModeTransform == null ? null : new AffineTransform(m_mapModeTransform);
-        copy.m_transform = m_transform == null ? null : new AffineTransform(m_transform);
-        copy.m_currentPath = m_currentPath == null ? null : (GeneralPath) m_currentPath.clone();
-        return copy;
     }
 
     /** Same as clone: every mutable member is copied. */
     public Object deepClone() {
         return clone();
     }
+
+    /** A new transform equal to the given one, or null when there is none. */
+    private static AffineTransform copyOf(AffineTransform transform) {
+        return transform == null ? null : new AffineTransform(transform);
+    }
 }
